Today every grid cell works out its own size from scratch. getView measures the physical screen diagonal for each cell and runs the frame-type switch each time. The landscape branch repeats the same dp-to-pixel steps twice, with only 250 or 220 differing. A fresh Holder is built on every call and never kept, so recycled cells search their views again. The id list is raw and needs a cast.

The adapter should settle a frame type's cell size in one readable place, once. Recycled cells should reuse what they already found. The sizes themselves must not change.

The adapter has one real job besides handing resource ids to Glide: deciding how big each grid cell is, based on frameType. Right now that decision lives inside getView and is re-made for every cell that scrolls into view. Each call reads the DisplayMetrics, computes xInches and yInches, takes the square root for the diagonal, and then switches on frameType to set the ImageView's layout params. None of those inputs change between cells. width, height and frameType are fixed in the constructor, and the display metrics belong to the screen, not the position.

The landscape case makes this worse to read. It holds two nearly identical blocks, one for a diagonal of 7 inches or more and one for smaller screens. Both declare heightScreen, fetch Resources, call TypedValue.applyDimension with COMPLEX_UNIT_DIP, round with (int) (px + 0.5f), and assign width and the rounded height. The only difference is the starting value, 250 against 220. A reader has to diff the two blocks by eye to see that. Anyone adjusting the rounding would have to remember to change it in both.

The holder handling is also off. The comment says a recycled cell is reused as it is. Yet after the null check, the code always builds a new Holder, calls findViewById for R.id.imageView1 on it, and throws it away at the end of the call. The Holder class exists but never does what a holder is for. The view is never tagged with it, so recycling saves the inflate and nothing else.

Finally, frameIds is declared as a raw ArrayList, even though the constructor takes ArrayList<Integer>. That is why getView has to write (Integer) frameIds.get(position) before handing the value to Glide, and why the field comment explains the cast.

My plan is to split sizing out of getView. One private method decides the cell size for the adapter's frameType and stores it in cellWidth and cellHeight. Two small helpers go with it: one returns the screen diagonal in inches, and one turns a dp value into rounded pixels. The landscape case then reduces to picking 250 or 220 by comparing the diagonal against 7, followed by a single conversion. getView only has to apply the stored size.

I considered resolving the size in the constructor. But frameType comes from the caller; one caller passes its categoryName straight through. A null there currently fails only when getView first runs the switch, and an adapter with an empty list never fails at all. Resolving in the constructor would move that failure earlier and make empty adapters throw. So I resolve lazily on the first getView, guarded by a sizeResolved flag. The first cell pays for the work, later cells skip it, and any failure happens at the same moment it does today.

Not every frameType matches a case. For those, the current code leaves the layout params alone, so the gridframe layout's own dimensions apply. A default of zero for cellWidth and cellHeight cannot express that, because zero is a real size. Negative sentinels would collide with MATCH_PARENT and WRAP_CONTENT. A separate hasCellSize boolean says plainly whether there is a size to apply. getView sets the params only when it is true, which keeps the fall-through behaviour exactly as it is.

For recycling, I move the Holder creation and the findViewById into the convertView == null branch and store the Holder with setTag. In the else branch I read it back with getTag. The comment above the branch then has to say that a recycled cell keeps its Holder, since the old wording about reusing the cell as it is no longer describes everything that happens there. The layout params are still assigned on every call, just as now. So a recycled view always ends up with the adapter's size, even though in practice it already has it.

Typing the field as ArrayList<Integer> matches the constructor parameter, so callers pass exactly what they pass today. The element type becomes Integer, which selects the same Glide load overload the cast selected before, and the cast goes away. The field comment about casting becomes false and must be rewritten. The file's header comment describes the sizing rules and still holds, but I add a sentence saying the size is worked out once and that recycled cells keep their Holder.

Some things stay exactly as they are: getCount, getItem and getItemId returning position, the inflate call with a null root, the constructor signature, and the field names. The RecyclerView adapter of the same name elsewhere is a separate nested class and is unaffected.

Now some worked values. Take a portrait_frame adapter built with width 600 and height 900. Today every getView sets the ImageView to 300 by 450. Under the new code, the first getView resolves cellWidth 300 and cellHeight 450 with hasCellSize true, and every cell, including that first one, gets 300 by 450.

Next, take landscape_bg on a 1080x1920 screen at 480 dpi with density 3.0. The diagonal is sqrt(2.25² + 4²), about 4.59, which is below 7, so the height is 220 dp. At density 3.0 that is 660 px, and the width stays at the given width. The old code reaches the same 660 through its else block. The new code reaches it through dpToPx(220). The same goes for a large tablet where the diagonal is 7 or more: 250 dp at density 3.0 gives 750 px both ways.

One edge case concerns configuration changes. The old per-cell measurement would notice a rotation in the middle of an adapter's life, while the resolved size would not. But the diagonal is symmetric in the two axes, so rotation does not change which branch is taken. The width and height the size depends on were frozen in the constructor anyway.

A test should pin down four cases. Portrait types give half of width and height, including odd values, where integer division makes 601 into 300. Landscape types give the full width, and 220 or 250 dp converted with the same half-up rounding, on either side of the 7-inch threshold, including exactly 7. An unknown frameType leaves the inflated layout's dimensions untouched. Finally, a recycled convertView gets back the same Holder instance instead of a new lookup.

@@ -2,8 +2,9 @@
  * Supplies grid cells that show frame or background drawables from a list of resource ids, loading
  * each one into an ImageView with Glide. Each cell's size is set by frameType: portrait types get
  * half the given width and height, and landscape types get the full width with a fixed height in
- * dp that depends on the screen's diagonal. getItem and getItemId both return the position, so
- * callers look up the id in their own list.
+ * dp that depends on the screen's diagonal. The size is worked out once, on the first getView,
+ * and recycled cells keep their Holder as a tag. getItem and getItemId both return the position,
+ * so callers look up the id in their own list.
  */
 package com.dalladex.waterfallphotoblend;
 
@@ -25,13 +26,19 @@
 
     Context context;
     /**
-     * Holds drawable resource ids; getView casts each element to Integer before passing it to
-     * Glide.
+     * Holds drawable resource ids; getView passes each element to Glide as it is.
      */
-    ArrayList frameIds;
+    ArrayList<Integer> frameIds;
     LayoutInflater inflater = null;
     int height = 0, width = 0;
     String frameType="";
+    /**
+     * Cell size in pixels for frameType, worked out once by resolveCellSize. Only applied when
+     * hasCellSize is true; any other frameType leaves the layout's own dimensions in place.
+     */
+    int cellWidth = 0, cellHeight = 0;
+    boolean hasCellSize = false;
+    boolean sizeResolved = false;
 
     public FramesAdapter(Context context, ArrayList<Integer> arrayListImages,
                          int width, int height, String frameType) {
@@ -60,67 +67,81 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled cell is reused as it is; only a missing cell is inflated.
+        if (!sizeResolved) {
+            resolveCellSize();
+            sizeResolved = true;
+        }
+
+        final Holder holder;
+        // A missing cell is inflated and keeps its Holder as a tag; a recycled cell reuses that
+        // Holder instead of searching its views again.
         if (convertView == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gridframe, null);
+            holder = new Holder();
+            holder.imageView = convertView.findViewById(R.id.imageView1);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-        final Holder holder = new Holder();
+        // Any other frameType has no cell size, so the layout's own dimensions apply.
+        if (hasCellSize) {
+            holder.imageView.getLayoutParams().width = cellWidth;
+            holder.imageView.getLayoutParams().height = cellHeight;
+        }
 
-        holder.imageView = convertView.findViewById(R.id.imageView1);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Physical screen size in inches. For example, 1080x1920 px at 480 dpi gives 2.25 by 4
-        // inches and a diagonal of about 4.59, which is below 7.
-        float yInches = dm.heightPixels / dm.ydpi;
-        float xInches = dm.widthPixels / dm.xdpi;
-        double diagnolSizeInInches = Math.sqrt(xInches * xInches + yInches
-                * yInches);
+        Glide.with(context).load(frameIds.get(position)).into(holder.imageView);
 
+        return convertView;
+
+    }
+
+    /**
+     * Works out the cell size for frameType. Portrait types get half the given width and height;
+     * landscape types get the full width and 250 dp of height on screens with a diagonal of 7
+     * inches or more, and 220 dp on smaller ones. Any other frameType leaves hasCellSize false.
+     */
+    private void resolveCellSize() {
         switch (frameType){
             case "portrait_bg":
             case "portrait_frame":
                 // For example, width 600 and height 900 give a 300 by 450 cell.
-                holder.imageView.getLayoutParams().width = width/2;
-                holder.imageView.getLayoutParams().height = height/2;
+                cellWidth = width/2;
+                cellHeight = height/2;
+                hasCellSize = true;
                 break;
 
             case "landscape_bg":
             case "landscape_frame":
-                // Screens with a diagonal of 7 inches or more get 250 dp of height, and smaller
-                // ones get 220 dp.
-                if (diagnolSizeInInches >= 7) {
-                    int heightScreen = 250;
-                    Resources r = context.getResources();
-                    float px = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, heightScreen, r.getDisplayMetrics());
-                    // Rounds the dp value to pixels; at density 3.0, 250 dp becomes 750 px.
-                    heightScreen = (int) (px + 0.5f);
-
-                    holder.imageView.getLayoutParams().width = width;
-                    holder.imageView.getLayoutParams().height = heightScreen;
-
-
-                }  else {
-                    int heightScreen = 220;
-                    Resources r = context.getResources();
-                    float px = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, heightScreen, r.getDisplayMetrics());
-                    heightScreen = (int) (px + 0.5f);
-
-                    holder.imageView.getLayoutParams().width = width;
-                    holder.imageView.getLayoutParams().height = heightScreen;
-
-                }
-                // Any other frameType changes no size, so the layout's own dimensions apply.
+                int heightDp = screenDiagonalInches() >= 7 ? 250 : 220;
+                cellWidth = width;
+                cellHeight = dpToPx(heightDp);
+                hasCellSize = true;
                 break;
         }
+    }
 
-        Glide.with(context).load((Integer) frameIds.get(position)).into(holder.imageView);
+    /**
+     * Physical screen diagonal in inches. For example, 1080x1920 px at 480 dpi gives 2.25 by 4
+     * inches and a diagonal of about 4.59, which is below 7.
+     */
+    private double screenDiagonalInches() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float yInches = dm.heightPixels / dm.ydpi;
+        float xInches = dm.widthPixels / dm.xdpi;
+        return Math.sqrt(xInches * xInches + yInches * yInches);
+    }
 
-        return convertView;
-
+    /**
+     * Rounds a dp value to pixels; at density 3.0, 250 dp becomes 750 px.
+     */
+    private int dpToPx(int dp) {
+        Resources r = context.getResources();
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public class Holder {
